When several objects are deleted together, the error dialog can lose the actual reason a deletion failed. Commit failures whose message lacks the "not committable" prefix show only the heading, and exceptions without a message show the word "null". Every failure should show a meaningful reason.

When multipleDelete catches a failure, getSummaryFromException adds a heading with the node label and then the reason. For a CommitException that does not wrap an InvalidMetadataException, it keeps only the text after "The transaction is not committable: ". Any other commit message adds nothing after the heading, so the user learns that the delete failed but not why. If getLocalizedMessage returns null, errorMsg.startsWith throws a NullPointerException inside a catch block. That escapes multipleDelete, so the remaining selected nodes are never processed and the collected summary is never shown. The generic branch appends e.getLocalizedMessage() directly, so an exception with no message produces the literal text "null".

Both branches suffer from the same missing-message problem, so I am adding one small private helper that returns the localized message, or the exception's class name when the message is null or blank. The commit branch uses this helper and, when the prefix is absent, appends the whole message instead of dropping it. The generic branch uses the same helper. I am not changing the SQLException branch, because it already goes through MiscUtils' globalised message. I am also leaving the InvalidMetadataException listing alone, because it already lists every message. Stripping the prefix stays as it is, so the text users already see for prefixed commit errors does not change. The comment that says unprefixed messages add nothing becomes false and needs rewriting.

Here are two examples. A CommitException with the message "Object is locked" currently gives the heading followed only by the newline. With the change it gives the heading, then "Object is locked", then the newline. A NullPointerException with no message currently gives the heading followed by "null". With the change it gives "java.lang.NullPointerException". A CommitException with a null message currently throws while the summary is being built. With the change it appends the class name, and the loop continues to the next node.

A test should cover three cases: a CommitException without the prefix, a CommitException with a null message, and a plain exception with no message. It should check that each summary block ends with a non-empty reason and that later nodes in the selection are still deleted.

@@ -104,11 +104,13 @@
       } else {
         //"The transaction is not committable: ..."
         String marker="The transaction is not committable: ";
-        String errorMsg = e.getLocalizedMessage();
-        // Only the text after the prefix is kept, so "The transaction is not committable: X"
-        // appends "X". A message without the prefix adds nothing beyond the heading.
+        String errorMsg = getExceptionText(e);
+        // The prefix is stripped, so "The transaction is not committable: X" appends "X". A
+        // message without the prefix is appended whole so the cause is never dropped.
         if (errorMsg.startsWith(marker)){
           summaryErrorMsg.append(errorMsg, marker.length(), errorMsg.length());
+        } else {
+          summaryErrorMsg.append(errorMsg);
         }
       }
 
@@ -116,11 +118,22 @@
     }
     else {
       summaryErrorMsg.append(MessageFormat.format(summary, node.getLabel()));
-      summaryErrorMsg.append(e.getLocalizedMessage());
+      summaryErrorMsg.append(getExceptionText(e));
       summaryErrorMsg.append("\n");      
     }   
     
     return summaryErrorMsg;
+  }
+
+  /**
+   * Returns the exception's localized message, or its class name when it carries no message.
+   */
+  private static String getExceptionText(Exception e){
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0){
+      return e.getClass().getName();
+    }
+    return message;
   }
   
   /**
